The direction that opens the messages pager can carry only an initial message and the messages container. A screen that wants to pass one more small detail has no place for it: anything put into the returned arguments Bundle is lost, because every call builds a new one. Let callers attach named text, int, long and boolean values that arrive in the arguments next to the two existing entries. An attached value must never replace those entries, and directions with different values must not compare equal. Directions without attached values must behave exactly as today.

The direction holds its data in a raw HashMap called arguments, and the constructor fills two entries there, the initial message and the messages container. Nothing else can get in: the field is private and no method adds to it. Whoever needs to tell the pager something more, say which screen the user came from, has no supported way to do it through this class.

The tempting workaround fails quietly. getArguments starts with a new Bundle on every call, so a caller can take the returned Bundle and put a value into it, but the next call starts from an empty one again. The navigation library probably asks the direction for its arguments itself when it navigates, so the value added by hand never reaches the destination. The detail has to live in the direction, and getArguments has to write it out each time.

I keep the additional values in a map of their own, extras, instead of dropping them into arguments. The two existing entries have fixed types and known keys, while the additional ones are open-ended. With a separate map, the question whether anything was attached is a plain isEmpty check, and I need that check to keep the hash and the text of ordinary directions as they are.

A Bundle field would be less code, since Bundle can merge another one into itself. I decide against it because Bundle has no value-based equals, and this class promises that instances compare by what they carry. Two directions with the same attached value would then count as different. A map of boxed values and strings compares correctly without further work.

Attaching a value returns a new direction and leaves the receiver alone. The fields are final and nothing changes a direction after construction today, so its hash code does not move because of this class. A method that altered the instance in place would end that, and a direction held in a set could become unfindable. The price is that a caller who ignores the return value gets nothing, so the comment above the methods says plainly that a copy comes back. messageDetailAction in DialogCenterDirections already returns a MessagesNavigationAction, so callers can chain straight onto its result, and its two-argument constructor call stays valid.

For the types I offer String, int, long and boolean, each through its own withExtra overload. A single method taking Object would be shorter, but it would accept things a Bundle cannot store and move the failure to the moment of navigation. With the overloads the compiler refuses them. Everything passes through one private method for the name checks, so the four public methods cannot drift apart.

Names need care, because a clash with the two existing entries would be harmful: the destination could find a string where it expects a message. I check the name against arguments.containsKey and throw IllegalArgumentException on a hit. Since the constructor always puts both keys, even for a null initial message, that lookup covers both, and I do not have to spell out any key text. In addition, getArguments writes the extras before its own entries, so an entry of the class would still win if an extra ever had the same key.

A null or empty name is refused with the same exception type. Bundle itself would take such a name, but no destination can sensibly look it up, and the TreeMap I use would answer a null name with a bare NullPointerException. Failing where the value is attached gives a readable message. The new messages are plain literals, because I have no entry in the NativeStrings table to point them at.

A null text value is allowed. Only the String overload can receive null, so when the extras are written out, anything that is not an Integer, Long or Boolean goes to putString, and null lands there too. The key is then present with a null value. Attaching the same name a second time replaces the earlier value, which is what a map does and what I would expect from Intent extras as well.

Take a direction with source set to "search" and position set to 3. Under the present code neither can be expressed, and the Bundle holds the two message entries at most. Afterwards getArguments first puts position as an int and source as a string into the new Bundle, and then continues with the message entries as before. A second call gives the same content in another new Bundle. On a direction without extras the loop runs zero times and the Bundle still starts empty.

equals has to take the extras into account, otherwise a direction with position 3 and one with position 4 would be equal although they open the pager differently. I compare the two maps just before the action id. An int 1 and a long 1 under the same name are not equal, and that is right, because getInt and getLong on the receiving side treat them differently.

For hashCode I add the extras only when there are some. If the existing steps end at 1000, a direction without extras still returns 1000. With one extra named a holding int 1, the map hash is 97 xor 1, which is 96, and the result becomes 31 times 1000 plus 96, so 31096. The example in the comment above the last step holds only without extras, so I say so there. Mixing in an empty map would also be legal, but it would change every existing hash for no benefit.

toString follows the same rule: no extras, same text. Otherwise the existing text is followed by extras={position=3, source=search}, after a space. I choose TreeMap over HashMap for this, because sorted names mean that the order in which values were attached does not show in the text. The header comment says that instances compare by both values and the action id, which stops being complete, so it has to mention the extras as well.

Tests should pin down that each of the four types comes back from getArguments through its matching getter, on a second call too, and that the receiver of withExtra stays without the value. They should check that a null name, an empty name and both existing keys are refused, that a repeated name keeps the last value, and that a null text yields a present key. Finally, directions with equal extras attached in a different order should be equal with the same hash, and ones with different extras should not be equal. These tests need a real or simulated Bundle, so they probably belong with whatever Android test setup the project has.

@@ -3,7 +3,11 @@
  * carrying a possibly null initial Message and a required Messages container in a raw HashMap. The
  * constructor fills both entries. getArguments serializes each entry into a Bundle, choosing
  * Parcelable or Serializable storage from the declared class. The getters, equals, hashCode and
- * toString read the same entries back, and instances compare by both values and the action id.
+ * toString read the same entries back, and instances compare by both values, the extras and the
+ * action id.
+ *
+ * Extras are optional named values for the destination. withExtra returns a copy that carries one
+ * more of them; getArguments writes them into the Bundle next to the two entries above.
  */
 package app.ui2;
 
@@ -17,11 +21,17 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MessagesNavigationAction implements NavDirections
 {
 
 	private final HashMap arguments = new HashMap();
+	
+	// Holds only String, Integer, Long and Boolean values, or null for a null String. Sorted by
+	// name, so the order in which extras were attached does not show in toString.
+	private final TreeMap<String, Object> extras = new TreeMap<>();
 	
 	@SuppressWarnings("unused")
 	MessagesNavigationAction(Message initialMessage, Messages messages)
@@ -38,11 +48,85 @@
 		this.arguments.put(NativeStrings.a(4123), messages);
 	}
 	
+	// Copies source and sets one extra. The source itself is left unchanged.
+	@SuppressWarnings("unchecked")
+	private MessagesNavigationAction(MessagesNavigationAction source, String name, Object value)
+	{
+		arguments.putAll(source.arguments);
+		extras.putAll(source.extras);
+		extras.put(name, value);
+	}
+	
+	// Each withExtra returns a copy of this direction that also carries the given value; this
+	// direction does not change. A name that is already attached gets the new value.
+	public MessagesNavigationAction withExtra(String name, String value)
+	{
+		return copyWithExtra(name, value);
+	}
+	
+	public MessagesNavigationAction withExtra(String name, int value)
+	{
+		return copyWithExtra(name, value);
+	}
+	
+	public MessagesNavigationAction withExtra(String name, long value)
+	{
+		return copyWithExtra(name, value);
+	}
+	
+	public MessagesNavigationAction withExtra(String name, boolean value)
+	{
+		return copyWithExtra(name, value);
+	}
+	
+	private MessagesNavigationAction copyWithExtra(String name, Object value)
+	{
+		if (name == null || name.isEmpty())
+		{
+			throw new IllegalArgumentException("Extra name must not be null or empty");
+		}
+		// The constructor always fills both message entries, so their keys are found here even
+		// when the initial message is null.
+		if (arguments.containsKey(name))
+		{
+			throw new IllegalArgumentException("Extra name \"" + name + "\" is reserved");
+		}
+		return new MessagesNavigationAction(this, name, value);
+	}
+	
+	private void writeExtras(Bundle bundle)
+	{
+		for (Map.Entry<String, Object> extra : extras.entrySet())
+		{
+			String name = extra.getKey();
+			Object value = extra.getValue();
+			if (value instanceof Integer)
+			{
+				bundle.putInt(name, (Integer) value);
+			}
+			else if (value instanceof Long)
+			{
+				bundle.putLong(name, (Long) value);
+			}
+			else if (value instanceof Boolean)
+			{
+				bundle.putBoolean(name, (Boolean) value);
+			}
+			else
+			{
+				// Only a String or null is left.
+				bundle.putString(name, (String) value);
+			}
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
     public Bundle getArguments()
 	{
 		Bundle result = new Bundle();
+		// Extras go in first, so they can never overwrite the message entries written below.
+		writeExtras(result);
 		String initialMessageKey = NativeStrings.a(4127);
 		// One suffix is shared by both unsupported-type errors below.
 		String unsupportedTypeSuffix = NativeStrings.a(4128);
@@ -143,6 +227,10 @@
 		{
 			return false;
 		}
+		if (!this.extras.equals(that.extras))
+		{
+			return false;
+		}
 		if (getActionId() != that.getActionId())
 		{
 			return false;
@@ -156,16 +244,25 @@
 		int result = 1;
 		result = 31 * result + (getInitialMessage() != null ? getInitialMessage().hashCode() : 0);
 		result = 31 * result + (getMessages() != null ? getMessages().hashCode() : 0);
-		// Example: both values null give (31*31)*31 + id = 29791 + id.
+		// Example: both values null and no extras give (31*31)*31 + id = 29791 + id.
 		result = 31 * result + getActionId();
+		if (!extras.isEmpty())
+		{
+			result = 31 * result + extras.hashCode();
+		}
 		return result;
 	}
 	
 	@Override
     public String toString()
 	{
-		return NativeStrings.a(4132) + getActionId() + NativeStrings.a(4133) + getInitialMessage()
+		String text = NativeStrings.a(4132) + getActionId() + NativeStrings.a(4133) + getInitialMessage()
 			+ NativeStrings.a(4134) + getMessages() + NativeStrings.a(4135);
+		if (extras.isEmpty())
+		{
+			return text;
+		}
+		return text + " extras=" + extras;
 	}
 	
 }
